An object or object flow state drawn as its custom icon has no proper place for its stereotypes. The layout gives only the name a row under the icon, while the stereotype rows are always counted from the top of the box, so they lie across the icon. In this notation the stereotypes should stand under the icon, directly over the name, with the icon shortened to make room. Where the box is too low for a row each, the remaining ones should share the last row as «a, b»; where even one row would squeeze the icon below 30, none should show. Hidden stereotypes take no room. The box notation stays as it is.

The custom icon layout divides the presentation's box into two parts. The icon's box gets the height less one `ROW_HEIGHT`, and the name label gets that last row. Stereotypes play no part in the sum, although the figure makes one label for each of them whatever the notation is.

The only place that positions those labels is `applyClassifierLabel`, and it knows one arrangement: row `i` starts at `location.y + 4.0 + i * ROW_HEIGHT`. That is right for a box with its text at the top. With a custom icon the same area belongs to the icon, so the rows are drawn across it. If nobody calls that method, the labels keep whatever bounds they had, which is no better.

A box at y 100 with height 90 and two stereotypes shows it. Today the icon's box runs from 100 to 175, the name starts at 175, and the stereotype rows start at 104 and 119, both inside the icon. What I want is an icon from 100 to 145, stereotype rows at 145 and 160, and the name still at 175. The name does not move, because it is always the last row.

The simplest idea is to hide the stereotypes whenever the custom icon is shown. That removes the overlap but also discards information the user has asked for through the presentation's stereotype visibility. Another is to let each subclass place the labels itself, but the label list is private here and the icon's height is worked out here, so the arithmetic would have to be exposed and repeated. The shared class is the right owner of the caption.

A low box needs a rule. Each stereotype row takes 15 from the icon, so with enough stereotypes the icon would vanish. I keep at least 30 for the icon, two rows' worth, and count how many stereotype rows fit in what remains after the name's row. If there are more stereotypes than rows, the last row takes all the rest in one pair of guillemets, separated by commas, which is a usual UML way to write several stereotypes together. Nothing is dropped silently as long as one row fits.

Take a box at y 100 with height 60 and stereotypes a, b and c. Today the rows start at 104, 119 and 134, and the third ends at 149, so it even runs into the name row that starts at 145. Under the new rule (60 - 30) / 15 gives two rows, one of which is the name's, so a single row at 130 reads «a, b, c» and the icon keeps exactly 30. At height 50 the division rounds down to one, which is the name's row alone. No stereotype is shown then, and the icon has 35, the same as it gets today.

The layout needs the stereotypes themselves to write a joined text, and `layoutIconNotation` takes no classifier. Changing its signature is out of the question, since `ObjectFlowStateFigure` declares its own version of it. So `applyClassifier` keeps a copy of the stereotypes it made labels for, and the caption works from that copy. A copy rather than the classifier's own list means that labels and stereotypes always have the same count, even if the model changes before the next refresh. The field starts as an empty list, so laying out the icon before any labels exist places none and does not touch the label list.

`ObjectFlowStateFigure` also calls `applyClassifierLabel(getClassifier())`, and I should not assume whether that happens before or after the icon layout. If it ran afterwards and still counted from the top, it would undo the caption. So the method checks whether the custom icon's box exists, and if so puts the labels in the caption. Both orders end with the same label positions. It leaves the icon's box alone, because a subclass may have adjusted those bounds after the shared layout.

Going back to the box notation has to undo two things: the caption positions and a possibly joined text. `clearStereotypes` is where the custom icon's box is taken out, so once it is gone I put the labels back in their box rows with one name each. I leave their visibility alone there, because a caller may have hidden them deliberately. A label that had no caption row becomes visible again through `applyClassifierLabel`, which sets visibility from the presentation as it does now. When there is no custom icon box to take out, the method still does nothing.

In the box notation the rows must come out exactly as before: the same 4.0 offset, the same x from `getStereotypeX`, the same width that stops 10 short of the right edge. I move that arithmetic into a helper so both callers share it. The text it sets is the one `applyClassifier` already gave the label, so nothing a user sees changes. The caption does not ask `getStereotypeX`; its rows span the full width just as the name under the icon does, and the comment on that method should say it concerns the box notation.

Visibility needs care in `setStereotypeVisible`. After rows have been joined, a plain call with true would bring back labels whose names already stand in the last row. I therefore show only labels that have a row while the custom icon is up. That includes the case where the presentation hides its stereotypes, since no room is set aside for them. The selectable and enabled states still follow the argument alone, so no label is left unable to take hits after a change of notation. `ObjectClassFigure` calls this method with false, and that hides everything as before.

A label without a row also gets a height of zero at the top of the caption, besides being hidden. Otherwise it would keep its old bounds across the icon. I do not disable it, because the box notation only sets visibility and would then show a label that ignores the mouse. For labels with a row, I set visibility only, the same treatment `applyClassifierLabel` gives them today.

One thing remains to be checked outside this class. The image is drawn elsewhere, and it probably follows the bounds of the custom icon's box. If some painter works out the height less one row for itself, it would still cover the stereotypes. Any subclass that replaces the icon layout without calling the shared one also keeps its own arrangement.

A test should pin the two examples above by bounds and text, plus height 50 with no stereotype shown, and the presentation's stereotype visibility turned off, where the icon must get the full height less the name row. It should call `applyClassifierLabel` both before and after the icon layout and expect the same rows. Finally it should go from a joined caption back to the box notation and find each label at its old row with its own single name.

@@ -17,6 +17,10 @@
  * the icon of the stereotype, or notation 2, the custom icon), and on which the parts drawn in it
  * hang; and the box of the custom icon (the extra figure), the image itself not being drawn here.
  *
+ * In the custom icon notation the stereotypes and the name make a caption under the icon: the
+ * name has the last row, the stereotypes the rows over it. A box too low for a row for each
+ * stereotype has the remaining ones joined in the last stereotype row, as «a, b».
+ *
  * The figure observes its presentation; a subclass lays its parts out in refreshFigure, which
  * runs when the figure is made and on every change of the presentation.
  */
@@ -25,6 +29,9 @@
     /** Height of one stereotype row and of the name row under a custom icon. */
     protected static final double ROW_HEIGHT = 15.0;
 
+    /** Height the stereotype rows under a custom icon leave to the icon at least. */
+    private static final double MIN_ICON_HEIGHT = 30.0;
+
     /** The presentation shown. */
     protected LabelPresentation presentation;
 
@@ -36,6 +43,9 @@
 
     /** The stereotype labels, in the order of the classifier's stereotypes. */
     private List stereotypeLabels;
+
+    /** The stereotypes the labels were made for, one for each label and in the same order. */
+    private List shownStereotypes = new ArrayList();
 
     /**
      * Binds the figure to the presentation and lays it out.
@@ -112,7 +122,8 @@
 
     /**
      * Shows the custom icon notation: the icon frame over the presentation's box, the icon's box
-     * in it over the name, which takes the last row; the parts of the box notation are hidden.
+     * in it over the caption, that is the stereotypes and, in the last row, the name; the parts
+     * of the box notation are hidden. The stereotypes are those of the last applyClassifier.
      */
     public void layoutIconNotation() {
         ensureIconFigure();
@@ -129,8 +140,8 @@
             iconFigure.addListener(extraFigure);
             addChild(extraFigure);
         }
-        extraFigure.setBounds(location.x, location.y, width,
-            Math.max(0.0, height - ROW_HEIGHT));
+        extraFigure.setBounds(location.x, location.y, width, getCustomIconHeight());
+        placeStereotypesInCaption();
         nameLabel.setVisible(true);
         nameLabel.setText(presentation.getLabel());
         nameLabel.setFont(presentation.getFont());
@@ -138,12 +149,68 @@
     }
 
     /**
-     * Takes out the custom icon's box, for a notation without the custom icon.
+     * @return the number of stereotype rows under the custom icon: one for each stereotype, but
+     *     no more than leave the icon its least height; 0 while the presentation hides them
+     */
+    private int getCaptionRowCount() {
+        if (!presentation.getStereotypeVisibility()) {
+            return 0;
+        }
+        double room = presentation.getHeight() - MIN_ICON_HEIGHT;
+        // one of the rows that fit is the row of the name
+        int rows = (int) Math.floor(room / ROW_HEIGHT) - 1;
+        return Math.max(0, Math.min(shownStereotypes.size(), rows));
+    }
+
+    /**
+     * @return the height of the caption: the stereotype rows and the row of the name
+     */
+    private double getCaptionHeight() {
+        return (getCaptionRowCount() + 1) * ROW_HEIGHT;
+    }
+
+    /**
+     * @return the height the caption leaves to the custom icon
+     */
+    private double getCustomIconHeight() {
+        return Math.max(0.0, presentation.getHeight() - getCaptionHeight());
+    }
+
+    /**
+     * Puts the stereotype labels in the rows between the custom icon and the name. The last of
+     * these rows takes all the stereotypes that are left; the labels without a row are hidden.
+     */
+    private void placeStereotypesInCaption() {
+        Pnt2d location = presentation.getLocation();
+        double width = presentation.getWidth();
+        double top = location.y + presentation.getHeight() - getCaptionHeight();
+        int rows = getCaptionRowCount();
+        int size = shownStereotypes.size();
+        for (int i = 0; i < size; i++) {
+            ActionLabel label = (ActionLabel) stereotypeLabels.get(i);
+            if (i < rows) {
+                int end = (i == rows - 1) ? size : i + 1;
+                label.setText(getStereotypeText(i, end));
+                label.setBounds(location.x, top + i * ROW_HEIGHT, width, ROW_HEIGHT);
+                label.setVisible(true);
+            } else {
+                // without height, so that it does not lie over the icon
+                label.setBounds(location.x, top, width, 0.0);
+                label.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Takes out the custom icon's box, for a notation without the custom icon, and puts the
+     * stereotype labels back in the rows of the box notation. Whether they are visible is left
+     * to applyClassifierLabel and setStereotypeVisible.
      */
     public void clearStereotypes() {
         if (extraFigure != null) {
             removeChild(extraFigure);
             extraFigure = null;
+            placeStereotypesInBox(shownStereotypes);
         }
     }
 
@@ -161,12 +228,14 @@
 
     /**
      * Makes one stereotype label for each stereotype of the classifier, taking the surplus ones
-     * out, and gives each its text and the presentation's font.
+     * out, and gives each its text and the presentation's font. To be called before the labels
+     * are placed, by layoutIconNotation or applyClassifierLabel.
      *
      * @param classifier the classifier whose stereotypes are shown; null for none
      */
     public void applyClassifier(UClassifier classifier) {
         List stereotypes = (classifier == null) ? new ArrayList() : classifier.getStereotypes();
+        shownStereotypes = new ArrayList(stereotypes);
         while (stereotypeLabels.size() > stereotypes.size()) {
             removeChild((ActionNode) stereotypeLabels.remove(stereotypeLabels.size() - 1));
         }
@@ -180,14 +249,33 @@
         }
         for (int i = 0; i < stereotypes.size(); i++) {
             ActionLabel label = (ActionLabel) stereotypeLabels.get(i);
-            label.setText("\u00ab" + ((UStereotype) stereotypes.get(i)).getNameString() + "\u00bb");
+            label.setText(getStereotypeText(i, i + 1));
             label.setFont(presentation.getFont());
         }
     }
 
     /**
-     * Puts the stereotype labels in rows from the top of the box, each at the x getStereotypeX
-     * gives, shown while the presentation shows stereotypes.
+     * Gives the text of one label.
+     *
+     * @param from the index of the first stereotype in the text
+     * @param to the index after the last one
+     * @return the names of these stereotypes, in one pair of guillemets and parted by commas
+     */
+    private String getStereotypeText(int from, int to) {
+        StringBuffer text = new StringBuffer("\u00ab");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(((UStereotype) shownStereotypes.get(i)).getNameString());
+        }
+        return text.append("\u00bb").toString();
+    }
+
+    /**
+     * Puts the stereotype labels where the notation has them, shown while the presentation shows
+     * stereotypes: under the custom icon while that is shown, otherwise in rows from the top of
+     * the box, each at the x getStereotypeX gives.
      *
      * @param classifier the classifier whose stereotypes the labels show; null for none
      */
@@ -195,31 +283,51 @@
         if (classifier == null) {
             return;
         }
+        if (extraFigure != null) {
+            placeStereotypesInCaption();
+            return;
+        }
         List stereotypes = classifier.getStereotypes();
+        placeStereotypesInBox(stereotypes);
+        for (int i = 0; i < stereotypeLabels.size() && i < stereotypes.size(); i++) {
+            ActionLabel label = (ActionLabel) stereotypeLabels.get(i);
+            label.setVisible(presentation.getStereotypeVisibility());
+        }
+    }
+
+    /**
+     * Puts the stereotype labels in rows from the top of the box, each with the name of its own
+     * stereotype alone. Does not show or hide them.
+     *
+     * @param stereotypes the stereotypes getStereotypeX is asked for, in the order of the labels
+     */
+    private void placeStereotypesInBox(List stereotypes) {
         Pnt2d location = presentation.getLocation();
-        for (int i = 0; i < stereotypeLabels.size() && i < stereotypes.size(); i++) {
+        for (int i = 0; i < shownStereotypes.size() && i < stereotypes.size(); i++) {
             ActionLabel label = (ActionLabel) stereotypeLabels.get(i);
             double x = getStereotypeX((UStereotype) stereotypes.get(i));
+            label.setText(getStereotypeText(i, i + 1));
             label.setBounds(x, location.y + 4.0 + i * ROW_HEIGHT,
                 location.x + presentation.getWidth() - 10.0 - x, ROW_HEIGHT);
-            label.setVisible(presentation.getStereotypeVisibility());
-        }
-    }
-
-    /**
-     * @return the left of a stereotype's label: 10 inside the box
+        }
+    }
+
+    /**
+     * @return the left of a stereotype's label in the box notation: 10 inside the box
      */
     public double getStereotypeX(UStereotype stereotype) {
         return presentation.getLocation().x + 10.0;
     }
 
     /**
-     * Shows or hides the stereotype labels; hidden ones take no hits.
+     * Shows or hides the stereotype labels; hidden ones take no hits. Under a custom icon, the
+     * labels that have no row there stay hidden.
      */
     public void setStereotypeVisible(boolean visible) {
+        int rows = (extraFigure == null) ? stereotypeLabels.size() : getCaptionRowCount();
         for (int i = 0; i < stereotypeLabels.size(); i++) {
             ActionLabel label = (ActionLabel) stereotypeLabels.get(i);
-            label.setVisible(visible);
+            label.setVisible(visible && i < rows);
             label.setSelectable(visible);
             label.setEnabled(visible);
         }
